Opening a forum leaves no trace today. A user who browses a forum they do not follow has no way back to it except searching again. The overload of startForum that receives the followed forums also ignores that list completely. The forum screens should remember recently opened forums across app restarts. The list should be newest first, hold each forum once, and stay short. Forums the user already follows should be left out, because the followed list already leads back to them. Screens need to be able to read this list, drop one entry and clear it.

Right now startForum only builds the plate activity intent from the forum's fid and name and starts it. The three-argument overload takes the followed forums and throws them away: it just calls the two-argument form. So the helper that every forum-opening path goes through records nothing. The one place where follow state reaches it is also dead code. That is the gap. The class already owns navigation into forums and already turns ForumBean lists to and from JSON, so a recent-visit history fits here better than in any single screen.

I want the visit to be recorded at the moment of navigation, inside startForum. Doing it in each caller would be the other choice, but the forum tab opens forums through the two-argument form, and other screens probably do too. Recording in every caller would be easy to miss in one of them. Putting it in the helper means every path that opens a forum feeds the list. To keep one copy of the intent line, I move it into a private openForum method that both overloads call.

Storage is a private SharedPreferences file from the application context, with a single string key. The value is a JSON array written by the existing toJson and read back by the existing parseForumList. That format is already how followed forums travel to the my-forums screen. It also means a missing key costs nothing extra: parseForumList already returns an empty list when Gson gives null for null input. A database table or a second Gson configuration would be heavier for a list of at most ten entries. The data is new, so no saved format changes; the preference file simply did not exist before.

The stored value can still be corrupt or come from an older shape of ForumBean. A malformed string makes Gson throw JsonSyntaxException. Crashing the forum screen over a convenience list is wrong, so the loader catches that exception, drops the bad value and starts from an empty list. That needs a JsonSyntaxException import next to the Gson import. It also needs a SharedPreferences import next to Context, and Iterator for removing entries while walking the list.

Ordering and de-duplication work like this. addRecentForum loads the list and removes any entry for the same forum. It then inserts the new forum at index 0 and trims from the end until the size is at most RECENT_FORUM_MAX, which I set to 10. An example: the user opens forums with fid 3, then 5, then 3 again. Today nothing is stored anywhere. With the new lines, after the first open the list is [3]. After the second it is [5, 3]. After the third it is [3, 5], because the old 3 is removed before the new one goes to the front. If eleven different forums are opened, the first one falls off the end, and the list holds the ten newest.

Deciding that two entries are the same forum needs care. findPost compares pids with ==, but I cannot be sure what type getFid returns. If it were a boxed Integer or a String, == would compare references and duplicates would slip through. So sameForum compares String.valueOf of both fids. That is correct for a primitive, a boxed number or a string, and it treats null beans as never equal. containsForum is built on top of it. It returns false for a null list or a null forum, so passing a null followed list means nothing is followed.

The followed list now matters in two places. In the three-argument startForum, a forum found in followed is not recorded, because the user can already reach it from the followed list. The two-argument form records always, since its caller does not know the follow state. That is why getRecentForums also takes the followed list and filters on read. A forum recorded while unfollowed and followed later should then disappear from the recent list without any write. An example: the stored list is [3, 5] and followed holds only fid 5. getRecentForums returns [3]. With followed null it returns [3, 5].

getRecentForums returns a fresh list on every call, parsed from storage. Callers can change it without touching what is stored. removeRecentForum covers a forum that no longer exists or that the user wants to drop; it writes only if something was actually removed. clearRecentForums removes the key, and the next read yields an empty list through the null path of parseForumList.

A null forum handed to addRecentForum is ignored, so nothing null is ever written to the list. startForum with a null forum still fails in openForum on forum.getFid(), exactly as it does today. Recording happens before navigation, so the history is updated even though the started activity takes over at once. The writes use apply, which hands the disk write to a background thread. A click handler on the main thread therefore does not wait on storage.

The stored beans are whole ForumBean objects, the same thing toJson already serialises for the my-forums intent. The list is capped at ten, so the preference value stays small even if a bean carries extra fields. I do not build a slimmer record type. That would need constructors or setters on ForumBean that nothing here uses today, and the screens that will show the list want ForumBean anyway so they can pass it straight back to startForum.

Existing callers keep working unchanged. startForum(context, bean) from the forum tab has the same signature and still opens the plate screen with the same fid and name; it now also writes one preference. The three-argument overload keeps its signature. parseForumList, startMyForum and everything else keep their behaviour. The comments at the top of the file and on the class now mention the visit history, so they stay true.

Tests should pin down several things. Repeated opens keep each forum once, with the latest visit first. The eleventh distinct forum pushes out the oldest. A forum in the followed list passed to the three-argument startForum is not recorded. getRecentForums filters out followed forums that were recorded through the two-argument form. A corrupt stored string yields an empty list instead of an exception, and the next visit writes a valid list again. It is also worth checking that fids compare by value: two separately parsed beans with the same fid count as one forum.

One more point to check is the name of the preference file. It must not clash with a preference file that other parts of the app already use. "forum_recent" is specific enough that a clash is unlikely, but I still have to check it against the rest of the program.

@@ -3,17 +3,20 @@
  * goes through the generated activity intent builders. One shared Gson converts cache JSON and
  * followed-forum lists. Request beans combine the account's uid and token with the device id from
  * CommonRequestFactory. buildPostItems turns one post into ordered adapter items, and
- * buildMessageSpan supplies the coloured prefix when the post has no subject.
+ * buildMessageSpan supplies the coloured prefix when the post has no subject. Every forum opened
+ * through startForum is remembered in a short recent-visit list kept in private preferences.
  */
 package com.lorrenia.mgps.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrenia.mgps.activity.ForumMyDynamicActivity_;
 import com.lorrenia.mgps.activity.ForumPlateActivity_;
@@ -32,11 +35,13 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Forum helpers: login state, the screens the forum opens, cache JSON, request beans, and the
- * my-posts screen's adapter items of a post (the forum tab builds its own).
+ * Forum helpers: login state, the screens the forum opens, the recently opened forums, cache
+ * JSON, request beans, and the my-posts screen's adapter items of a post (the forum tab builds
+ * its own).
  */
 public class ForumUtils {
     public static final int PAGE_SIZE = 5;
@@ -45,6 +50,10 @@
     public static final long CACHE_EXPIRE_TIME = 10 * 60 * 1000L;
     /** Request code of the my-forums screen. */
     public static final int REQUEST_MY_FORUM = 100;
+    /** Most forums the recent-visit list keeps; the oldest visit drops out first. */
+    public static final int RECENT_FORUM_MAX = 10;
+    private static final String RECENT_FORUM_PREFS = "forum_recent";
+    private static final String RECENT_FORUM_KEY = "recent_forums";
     /**
      * Gson is thread-safe, so one static instance serves every caller.
      */
@@ -71,12 +80,25 @@
         startLogin(context);
     }
 
+    /** Opens the forum and records the visit at the front of the recent-visit list. */
     public static void startForum(Context context, ForumBean forum) {
+        addRecentForum(context, forum);
+        openForum(context, forum);
+    }
+
+    /**
+     * Opens the forum like the two-argument form, but a forum found in followed is not recorded,
+     * since the followed list already leads back to it.
+     */
+    public static void startForum(Context context, ForumBean forum, List<ForumBean> followed) {
+        if (!containsForum(followed, forum)) {
+            addRecentForum(context, forum);
+        }
+        openForum(context, forum);
+    }
+
+    private static void openForum(Context context, ForumBean forum) {
         ForumPlateActivity_.intent(context).fid(forum.getFid()).forumName(forum.getName()).start();
-    }
-
-    public static void startForum(Context context, ForumBean forum, List<ForumBean> followed) {
-        startForum(context, forum);
     }
 
     public static void startPostDetail(Context context, ForumBean.ForumPostsBean post) {
@@ -120,6 +142,92 @@
         // Gson returns null for null or empty input, so callers always get a list, possibly an
         // empty one.
         return list == null ? new ArrayList<ForumBean>() : list;
+    }
+
+    /**
+     * The recently opened forums, newest first, as a fresh list. Forums in followed are left out,
+     * because the follow state may have changed since the visit; pass null to keep them all.
+     */
+    public static List<ForumBean> getRecentForums(Context context, List<ForumBean> followed) {
+        List<ForumBean> recent = loadRecentForums(context);
+        for (Iterator<ForumBean> it = recent.iterator(); it.hasNext(); ) {
+            if (containsForum(followed, it.next())) {
+                it.remove();
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the forum to the front of the recent-visit list and keeps at most RECENT_FORUM_MAX. */
+    public static void addRecentForum(Context context, ForumBean forum) {
+        if (forum == null) {
+            return;
+        }
+        List<ForumBean> recent = loadRecentForums(context);
+        for (Iterator<ForumBean> it = recent.iterator(); it.hasNext(); ) {
+            if (sameForum(it.next(), forum)) {
+                it.remove();
+            }
+        }
+        recent.add(0, forum);
+        while (recent.size() > RECENT_FORUM_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentForums(context, recent);
+    }
+
+    /** Drops one forum from the recent-visit list, for example when it no longer exists. */
+    public static void removeRecentForum(Context context, ForumBean forum) {
+        List<ForumBean> recent = loadRecentForums(context);
+        boolean removed = false;
+        for (Iterator<ForumBean> it = recent.iterator(); it.hasNext(); ) {
+            if (sameForum(it.next(), forum)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecentForums(context, recent);
+        }
+    }
+
+    public static void clearRecentForums(Context context) {
+        getRecentPrefs(context).edit().remove(RECENT_FORUM_KEY).apply();
+    }
+
+    /** Whether forums holds a forum with the same fid; a null list or forum gives false. */
+    public static boolean containsForum(List<ForumBean> forums, ForumBean forum) {
+        for (int i = 0; forums != null && forum != null && i < forums.size(); i++) {
+            if (sameForum(forums.get(i), forum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameForum(ForumBean a, ForumBean b) {
+        // The fids are compared through their text form, so this holds whatever type getFid has.
+        return a != null && b != null && String.valueOf(a.getFid()).equals(String.valueOf(b.getFid()));
+    }
+
+    private static SharedPreferences getRecentPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RECENT_FORUM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static List<ForumBean> loadRecentForums(Context context) {
+        String json = getRecentPrefs(context).getString(RECENT_FORUM_KEY, null);
+        try {
+            // A missing key gives null, which parseForumList turns into an empty list.
+            return parseForumList(json);
+        } catch (JsonSyntaxException e) {
+            // A corrupt value is dropped rather than breaking the forum screens.
+            clearRecentForums(context);
+            return new ArrayList<ForumBean>();
+        }
+    }
+
+    private static void saveRecentForums(Context context, List<ForumBean> recent) {
+        getRecentPrefs(context).edit().putString(RECENT_FORUM_KEY, toJson(recent)).apply();
     }
 
     public static ForumBannerBean.ForumBannerRequestBean getBannerRequest(Context context, int type) {
